The inline error label that this validating text field inserts under itself always looks the same. Its text appearance is fixed to one style, and its padding is fixed at 16dp on the sides and 10dp below. Any screen that needs a different look, such as a tighter form or a darker section, has to live with it or stop using the field. Callers should be able to choose the label's text appearance and padding per field, and return to the defaults. If a label is already on screen when the setting changes, it should take the new look straight away.

Today `setWhetherInlineValidationMessageShouldShow` builds a fresh `TextView` every time an error is shown. It calls `setTextAppearance(getContext(), R.style.nativeErrorLabelStyle)`, tags the view with `EditTextWithValidation.class`, sets padding with `dpToPx(16), 0, dpToPx(16), dpToPx(10)`, and inserts it into the nearest vertical `LinearLayout` at `errorIndex`. Nothing about that label can be influenced from outside. The style id and the three padding numbers are literals inside a private method. A subclass cannot reach them either, because the method is private and final.

The field is used in many places for error messages: login screens, a location search form, a registration screen and the MFA screen. They all call `setError` with either `null` or a string. A single hard-coded look for all of them is limiting. It is the obvious next thing to open up, because the label is the only visual part of this class that is not driven by drawable state. The background already switches via `STATE_MARKED_SET` and the public `errorBackground`.

I want per-instance settings for the label's text appearance resource and its horizontal and bottom padding, expressed in dp as the current literals are. They should have getters, and there should be a way to go back to the defaults. The defaults must reproduce today's label exactly: `R.style.nativeErrorLabelStyle`, 16dp left and right, 0 top, 10dp bottom. That way every existing `setError` call behaves as it does now.

I considered reading these from XML attributes in the constructors. That would need new styleable declarations in the library's resources. It would touch resource definitions beyond this class. Plain setters keep the change inside this class and are enough for the screens that use it, because they already hold the field as a typed reference. I also considered letting callers pass in a whole `TextView` factory. That is more than is asked for, and it would make the tag-based removal logic depend on caller code setting the tag correctly.

The styling currently sits inline in the show branch. I'll pull it into one private helper that applies the stored text appearance and the padding, converted with `dpToPx`. The show branch then calls that helper instead of the literals. The same helper can restyle a label that is already present, so the look is defined in exactly one place.

For "already present", the else branch already has the right test. It takes `parentContainer.getChildAt(errorIndex)` and removes it only if its tag equals `EditTextWithValidation.class`. I'll move that lookup into a small private finder that returns the tagged label as a `TextView`, or null. The removal branch will then use the finder instead of repeating the check. Only this class ever sets that tag, and it only sets it on `TextView`s. So adding an `instanceof TextView` test to the lookup does not change which views get removed. `getChildAt` with a negative index returns null, which the finder treats as "no label", just as the current null check does.

When a setter runs while `showingError` is true, the stored `parentContainer` and `errorIndex` may be stale. The field could have been re-parented or the container rearranged since the last `setError`. So the refresh will first call `findParentContainer()` to pick up the current container, then `findErrorIndex()`, and only then look for the label. Here the order is deliberately the reverse of what `setWhetherInlineValidationMessageShouldShow` does. That method calls `findErrorIndex()` before it refreshes `parentContainer`. That quirk belongs to the show/hide path and I'm leaving it as it is. For the refresh I want the index computed against the container it will be used with.

Recomputing the index while a label is showing gives the same answer as when the label was inserted. `findErrorIndex` looks for the child, or the direct grandchild inside a `ViewGroup`, that equals this field, and sets `errorIndex` to that position plus one. The label is a plain `TextView` that is neither a `ViewGroup` nor this field, so it never matches. Suppose the field sits in row 2. The label was inserted at index 3, and a recomputation yields 3 again. That is exactly where the finder looks. If the layout has moved on and the label is gone, the tag check fails and the refresh does nothing. The next `setError` rebuilds the label with the new settings anyway.

Edge cases come next. A text appearance id of 0 is not a meaningful style. I'll treat it as "use the default" rather than handing 0 to `setTextAppearance`. Negative padding makes no sense for a label, so negative inputs are clamped to 0 with `Math.max`. Otherwise the label could overlap the next row. Setting the values while no error is shown only stores them, and the next `setError` with a message picks them up. A reset method sets all three back to the defaults and refreshes in the same way. Calling a setter before the view is attached is safe, because `findParentContainer` walks `getParent()` and simply ends at null. The finder also returns null when there is no container.

Now an example. On a device with density 2.0, today's label always gets 32px left and right padding and 20px bottom padding (16 × 2 and 10 × 2, via `Math.round`). Under the new code with untouched defaults, the numbers are identical. After `setErrorLabelPadding(8, 4)`, the next error shown gets 16px sides and 8px bottom. If an error is already visible at that moment, its label changes to those values immediately, and the message text stays the same. On a density of 1.5, the defaults give 24px and 15px, again matching the current behaviour.

The second example concerns the text appearance. Say a caller sets a different style resource and then calls `setError(null)`. Nothing is shown and nothing is restyled, because `showingError` is false after the hide path. The stored resource waits. A later `setError("Enter a valid ZIP code")` first runs the hide pass and then the show pass, and the new label uses the caller's style. If the caller then passes 0, the style goes back to `R.style.nativeErrorLabelStyle`, and the visible label is restyled to it at once.

To stay in this class's style, each new public setter wraps its body in `try { ... } catch (EditTextWithValidationException e) { }`, like `setError` and `onAttachedToWindow` do. Comments are `//` lines rather than Javadoc, matching the rest of the class. The new fields are instance fields with initialisers, and the defaults are private static finals next to the existing static `STATE_MARKED_SET`. `setError`, `onCreateDrawableState`, `onAttachedToWindow` and the public `errorBackground` field keep their signatures and behaviour. The id, the tag and the insertion position of the label do not change.

No new imports are needed. `TextView`, `View` and `R` are already imported, and `Math.max` comes from the standard library. The `View` import stays in use through the new finder. Every existing caller compiles unchanged and sees the same label as before, because none of them touch the new setters.

A test should pin down a few behaviours. With defaults, the label's padding equals `dpToPx(16)`, 0, `dpToPx(16)` and `dpToPx(10)`. After changing the padding while an error is visible, the same label instance, found by `R.id.error_textview` in the container, reports the new padding without another `setError`. Negative inputs come back as 0 from the getters. Passing 0 as the text appearance makes the getter return `R.style.nativeErrorLabelStyle`. A show, hide and show sequence still leaves exactly one tagged label in the container. A test in the existing ZIP code test class is a natural home for these, next to the current `setError` checks.

@@ -23,6 +23,16 @@
 	private static final int[] STATE_MARKED_SET;
 
 	public StateListDrawable errorBackground;
+
+	private static final float DEFAULT_ERROR_LABEL_HORIZONTAL_PADDING_DP = 16;
+
+	private static final float DEFAULT_ERROR_LABEL_BOTTOM_PADDING_DP = 10;
+
+	private int errorTextAppearance = R.style.nativeErrorLabelStyle;
+
+	private float errorLabelHorizontalPaddingDp = DEFAULT_ERROR_LABEL_HORIZONTAL_PADDING_DP;
+
+	private float errorLabelBottomPaddingDp = DEFAULT_ERROR_LABEL_BOTTOM_PADDING_DP;
 
 	static {
 		int[] states = null;
@@ -144,6 +154,32 @@
 
 	}
 
+	// Returns the inline error label currently sitting below this field, or
+	// null if there is none at the error index
+	private final TextView findShownErrorLabel() {
+
+		TextView label = null;
+
+		try {
+
+			if (parentContainer != null) {
+
+				View existingView = parentContainer.getChildAt(errorIndex);
+
+				if ((existingView instanceof TextView) && (existingView.getTag() != null)
+						&& (existingView.getTag().equals(EditTextWithValidation.class))) {
+					label = (TextView) existingView;
+				}
+
+			}
+
+		} catch (EditTextWithValidationException e) {
+		}
+
+		return label;
+
+	}
+
 	// convert to pixels as we're manually adding the error text label
 	private final int dpToPx(float dp) {
 
@@ -159,6 +195,43 @@
 
 	}
 
+	// apply the configured text appearance and padding to an error label
+	private final void applyErrorLabelStyle(TextView textView) {
+
+		try {
+			textView.setTextAppearance(getContext(), errorTextAppearance);
+			textView.setPadding(dpToPx(errorLabelHorizontalPaddingDp), 0,
+					dpToPx(errorLabelHorizontalPaddingDp),
+					dpToPx(errorLabelBottomPaddingDp));
+		} catch (EditTextWithValidationException e) {
+		}
+
+	}
+
+	// restyle an error label that is already showing so that new settings
+	// take effect without waiting for the next setError call
+	private final void refreshShownErrorLabel() {
+
+		try {
+
+			if (showingError) {
+
+				parentContainer = findParentContainer();
+				findErrorIndex();
+
+				TextView label = findShownErrorLabel();
+
+				if (label != null) {
+					applyErrorLabelStyle(label);
+				}
+
+			}
+
+		} catch (EditTextWithValidationException e) {
+		}
+
+	}
+
 	private final void setWhetherInlineValidationMessageShouldShow(
 			boolean showErrorMessage, CharSequence errorMessage) {
 
@@ -175,20 +248,15 @@
 
 				TextView textView = new TextView(getContext());
 				textView.setId(R.id.error_textview);
-				textView.setTextAppearance(getContext(),
-						R.style.nativeErrorLabelStyle);
+				applyErrorLabelStyle(textView);
 				textView.setTag(EditTextWithValidation.class);
-				textView.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(10));
 				textView.setText(errorMessage);
 				parentContainer.addView(textView, errorIndex);
 
 			}
 			else {
 
-				View existingView = parentContainer.getChildAt(errorIndex);
-
-				if ((existingView != null) && (existingView.getTag() != null)
-						&& (existingView.getTag().equals(EditTextWithValidation.class))) {
+				if (findShownErrorLabel() != null) {
 					parentContainer.removeViewAt(errorIndex);
 				}
 
@@ -223,6 +291,39 @@
 		return drawableState;
 	}
 
+	// Sets the text appearance used for the inline error label. Passing 0
+	// restores the default style. A label already showing is restyled.
+	public void setErrorTextAppearance(int resId) {
+		try {
+			errorTextAppearance = (resId != 0) ? resId
+					: R.style.nativeErrorLabelStyle;
+			refreshShownErrorLabel();
+		} catch (EditTextWithValidationException e) {
+		}
+	}
+
+	// Sets the left/right and bottom padding of the inline error label, in dp.
+	// Negative values are treated as 0. A label already showing is updated.
+	public void setErrorLabelPadding(float horizontalDp, float bottomDp) {
+		try {
+			errorLabelHorizontalPaddingDp = Math.max(0f, horizontalDp);
+			errorLabelBottomPaddingDp = Math.max(0f, bottomDp);
+			refreshShownErrorLabel();
+		} catch (EditTextWithValidationException e) {
+		}
+	}
+
+	// Restores the default error label text appearance and padding.
+	public void resetErrorLabelStyle() {
+		try {
+			errorTextAppearance = R.style.nativeErrorLabelStyle;
+			errorLabelHorizontalPaddingDp = DEFAULT_ERROR_LABEL_HORIZONTAL_PADDING_DP;
+			errorLabelBottomPaddingDp = DEFAULT_ERROR_LABEL_BOTTOM_PADDING_DP;
+			refreshShownErrorLabel();
+		} catch (EditTextWithValidationException e) {
+		}
+	}
+
 	@Override
 	public void setError(CharSequence error) {
 		try {
@@ -238,4 +339,18 @@
 
 	}
 
+	public int getErrorTextAppearance() {
+		return errorTextAppearance;
+	}
+
+	// left/right padding of the inline error label, in dp
+	public float getErrorLabelHorizontalPadding() {
+		return errorLabelHorizontalPaddingDp;
+	}
+
+	// bottom padding of the inline error label, in dp
+	public float getErrorLabelBottomPadding() {
+		return errorLabelBottomPaddingDp;
+	}
+
 }
